The callback's invoke method spells out the same sequence in all nine switch branches: copy the controller, read the target's package name, call a handler, return UnitValue.INSTANCE. The numbered locals run up to controller9 and packageName9, three branches repeat Uninstall word for word, and the fallback repeats kind 5. It is hard to see which kind does what, and easy to change one copy and miss another. Rewrite the dispatch so that shared steps appear once and kinds that behave alike visibly share a branch. Every kind must keep its present handler, arguments and result.

What invoke has to decide is small: given kind, which handler of the controller receives the target's package name, and with which AppAction, if any. The present body buries that under repetition. Each branch copies this.controller into a local, copies this.target.packageName into another, sometimes copies an AppAction into a third, calls the handler and returns UnitValue.INSTANCE. Only the handler and the action carry information, and they sit in the middle of four or five lines that are otherwise identical.

The numbering of the locals comes from the shape of the method. All case groups of a Java switch share one scope, so a second local called packageName would not compile, and each branch needs a fresh name. That is how the method ends up with packageName9 and controller9, while the action locals follow a count of their own and kind 7 uses action6 next to controller8. A slip such as using packageName2 in the wrong branch would be caught by definite assignment, but the reader still has to check each suffix.

There are really only six different outcomes. Kinds 0, 1 and 2 send Stop, Disable and Enable to actionHandler. Kinds 3, 4 and 7 all send Uninstall to it. Kind 6 passes the package name to packageAltHandler. Kind 5 and every value without a case of its own pass it to packageHandler. Today a comment has to say that 3, 4 and 7 behave alike, because the code holds three separate copies, and the one for 7 stands well away from the other two. I want the switch itself to say so, with stacked labels over one body, and likewise with case 5 placed directly over default.

The package name is needed on every path without exception, so I read it once, just before the switch, into a single packageName local. The existing comment about reading it each time invoke runs then stands directly above the line it describes. This must remain a read inside invoke: moving it to the constructor would freeze the value and break what that comment promises. The value is also still taken before any handler runs, so a handler that alters the target cannot affect the argument it has just been given.

For the result, each branch ends in break and one return UnitValue.INSTANCE follows the switch. The cost is that a forgotten break would now fall through into the next handler, where a forgotten return would have done the same, so the risk is no greater than before. In exchange it is plain that the result does not depend on kind. I write the break after the default body as well, so that all the groups look the same.

I considered a private helper that takes an AppAction and does the call and the return. It would shorten the six action branches but not the ones that pass only a package name, so the method would end up with two styles. Once the name is read up front, what is left for the helper is a single call, which does not justify a method. I also thought about turning kind into named constants. That would help a reader, but three numbers share Uninstall and nothing in these branches says what sets them apart, so any names would be guesses. The numbers stay, and so does whatever callers pass today.

Two examples show that the outcome holds. Take kind 4 and a target whose packageName is "org.example.notes". At present the branch fills controller5, packageName5 and action5, and calls actionHandler with "org.example.notes" and AppAction.Uninstall. Afterwards packageName holds the same string, case 4 shares the body of case 3 and case 7, and actionHandler gets the same two arguments. With kind 9 and the same target, the present default branch hands "org.example.notes" to packageHandler; the new one does too, through the body it shares with kind 5. Both calls return UnitValue.INSTANCE before and after.

The failure cases deserve a look, since a rewrite like this can shift them unnoticed. With a null target, every branch fails today on reading packageName before any handler is touched, and the read ahead of the switch fails in the same way. With a null controller, the name is read first and the failure comes on reaching for the handler field, which is still the order. An exception thrown by a handler leaves invoke without a result in both versions. Negative values of kind match no case and reach default, as they do now.

The comments need some care. The one on kinds 3, 4 and 7 remains correct and now sits over all three labels. The one on kind 5 has to travel with its label down to default, where its remark about kinds outside 0 to 7 becomes something the code shows. The note on kind 6 holds as it stands, since that branch alone calls packageAltHandler.

A test should go through kinds 0 to 7 plus one value on either side, say -1 and 8, with recording handlers on the controller. For each it should check that exactly one handler ran, that it ran once, with the expected package name and, for actionHandler, the expected AppAction, and that the result is UnitValue.INSTANCE. The check for exactly one call matters most, because it would expose a missing break. If packageName can be changed after construction, which still has to be checked, a further case should change it between two calls and expect the second to deliver the new name.

@@ -31,64 +31,36 @@
     @Override
     public final Object invoke() {
         // target.packageName is read each time invoke runs, not in the constructor.
+        String packageName = this.target.packageName;
         switch (this.kind) {
             // Kinds 0, 1 and 2 map to Stop, Disable and Enable.
             case 0:
-                ClickAction controller = this.controller;
-                String packageName = this.target.packageName;
-                AppAction action = AppAction.Stop;
-                controller.actionHandler.invoke(packageName, action);
-                return UnitValue.INSTANCE;
+                this.controller.actionHandler.invoke(packageName, AppAction.Stop);
+                break;
             case 1:
-                ClickAction controller2 = this.controller;
-                String packageName2 = this.target.packageName;
-                AppAction action2 = AppAction.Disable;
-                controller2.actionHandler.invoke(packageName2, action2);
-                return UnitValue.INSTANCE;
+                this.controller.actionHandler.invoke(packageName, AppAction.Disable);
+                break;
             case 2:
-                ClickAction controller3 = this.controller;
-                String packageName3 = this.target.packageName;
-                AppAction action3 = AppAction.Enable;
-                controller3.actionHandler.invoke(packageName3, action3);
-                return UnitValue.INSTANCE;
+                this.controller.actionHandler.invoke(packageName, AppAction.Enable);
+                break;
             // Kinds 3, 4 and 7 all send Uninstall, so they behave alike.
             case 3:
-                ClickAction controller4 = this.controller;
-                String packageName4 = this.target.packageName;
-                AppAction action4 = AppAction.Uninstall;
-                controller4.actionHandler.invoke(packageName4, action4);
-                return UnitValue.INSTANCE;
             case 4:
-                ClickAction controller5 = this.controller;
-                String packageName5 = this.target.packageName;
-                AppAction action5 = AppAction.Uninstall;
-                controller5.actionHandler.invoke(packageName5, action5);
-                return UnitValue.INSTANCE;
+            case 7:
+                this.controller.actionHandler.invoke(packageName, AppAction.Uninstall);
+                break;
+            // Kind 6 is the only kind that uses packageAltHandler. For example, a target with
+            // packageName p leads to packageAltHandler.invoke(p).
+            case 6:
+                this.controller.packageAltHandler.invoke(packageName);
+                break;
             // Kind 5 uses no AppAction. Like any kind outside 0 to 7, it hands only the package
             // name to packageHandler.
             case 5:
-                ClickAction controller6 = this.controller;
-                String packageName6 = this.target.packageName;
-                controller6.packageHandler.invoke(packageName6);
-                return UnitValue.INSTANCE;
-            // Kind 6 is the only kind that uses packageAltHandler. For example, a target with
-            // packageName p leads to packageAltHandler.invoke(p).
-            case 6:
-                ClickAction controller7 = this.controller;
-                String packageName7 = this.target.packageName;
-                controller7.packageAltHandler.invoke(packageName7);
-                return UnitValue.INSTANCE;
-            case 7:
-                ClickAction controller8 = this.controller;
-                String packageName8 = this.target.packageName;
-                AppAction action6 = AppAction.Uninstall;
-                controller8.actionHandler.invoke(packageName8, action6);
-                return UnitValue.INSTANCE;
             default:
-                ClickAction controller9 = this.controller;
-                String packageName9 = this.target.packageName;
-                controller9.packageHandler.invoke(packageName9);
-                return UnitValue.INSTANCE;
+                this.controller.packageHandler.invoke(packageName);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
